Tapping the address on a hospital or pharmacy row asks for two location permissions and external storage access, then does nothing with them. Once all three are granted, the tap has no effect at all. A user who taps an address wants to find the place.

Tapping an address in either list should open it in the phone's map app, without asking for any permission. If no map app is installed, the address should be copied to the clipboard and the user told so. If an entry has a blank address, its name should be used instead.

The address line in both `HospitalItem` and `PharmacyItem` looks like something to tap, and it is clickable, but the handler only deals with permissions. It checks `permissions.allPermissionsGranted` and, when that is false, calls `launchMultiplePermissionRequest()`. There is no else branch, and nothing in the handler uses the result of the request. The user is interrupted by a system dialog and gets nothing in return.

Two cases show this. With no permissions granted, tapping a hospital whose `address` is "Building 3 #2" launches a request for coarse location, fine location and external storage. With all three granted, the same tap evaluates `!permissions.allPermissionsGranted` to false and the handler ends. In neither case does the address go anywhere.

What the user wants from an address is to see where it is. Android already has a standard way to do that: an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can handle. The beans supply the address as text, and I use no coordinates, so the URI has to be the search form, `geo:0,0?q=` followed by the text. The 0,0 part is the conventional placeholder when the query carries the location.

That intent needs none of the three permissions. The map app does its own positioning under its own grants, and this app only hands over a string. I therefore drop the request instead of putting the map behind it. Keeping it as a gate would be the smaller change, since it only needs an else branch, but then anyone who refuses one of the three could never open the map. External storage in particular has no connection with finding a building.

Dropping the request has one consequence to check. If another screen relies on location having been granted through this tap, it loses that prompt. Such a screen should probably ask for itself at the point where it needs the permission, but I still have to search for uses of the location permission before I consider this finished.

The two address rows are the same apart from the bean they read, so I do not want to write the map handling twice. A private `AddressLine` composable takes the name and the address and draws the same 15 dp icon, the same spacer and the same grey 12 sp text. Each item calls it with its own fields: `hosName` and `address` for a hospital, `name` and `address` for a pharmacy. I leave the rest of the two items alone, because merging them would be a separate job.

The address has to be escaped before it goes into the URI. If "Building 3 #2" were concatenated raw, the `#` would begin a fragment and the map app would lose the end of the query. `Uri.encode` turns the text into `Building%203%20%232`, so the whole URI is `geo:0,0?q=Building%203%20%232`. Chinese text is percent-encoded as UTF-8 by the same call, which matters because most of the data is probably Chinese.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception in `openInMap` and return false. I prefer this to calling `resolveActivity` first, because from Android 11 on package visibility rules can make that call return null even when a map app is installed, unless the manifest declares the query. Starting the activity and catching the failure does not depend on the manifest.

I also avoid `Intent.createChooser`. The chooser is itself an activity that always exists, so the exception would never be thrown, and a phone without a map app would show an empty system sheet instead of our fallback. A plain intent still lets Android ask the user when several map apps are installed and none is the default.

When `openInMap` returns false, the composable copies the text through `LocalClipboardManager` and shows a toast. The user can then paste the address into a browser or a message, so the tap is still useful. The toast includes the copied text, as in "未找到地图应用，已复制：Building 3 #2", which stays accurate even when the copied text is the name and not the address. Like the other labels in these composables, the string is written inline.

A blank address is the remaining data case. Today the row then shows only the icon, and tapping it can still bring up the permission dialog. An empty `q` would probably open the map at 0,0, which is useless, so `place` falls back to the name through `ifBlank`. With an address of "" and a name of "Pharmacy A", the query becomes `Pharmacy%20A`. The visible text stays as it is, because only the search, the clipboard and the toast use `place`.

Rows outside the address keep their own tap, which the `HospitalItem` comment describes as opening a fixed detail route. The address row remains a nested clickable with its own interaction source and no ripple, so it still takes the tap before the surrounding row does. I pass an `onClickLabel` too, so that a screen reader can announce what the tap will do. The existing `composed` wrapper around that click is not needed, since `remember` can be called directly in the composable.

Once the permission state is gone, neither item uses an experimental permissions API, so their `@OptIn` annotations and the two accompanist permission imports go as well. The signatures of `HospitalItem` and `PharmacyItem` do not change, so callers are unaffected at compile time. What callers would notice is the behaviour of the tap. The comments on both items and the overview at the top of the file should describe it, because it is the point where the user leaves the app.

A UI test should render each item with a known address, tap the address, and check that an `ACTION_VIEW` intent goes out with the encoded `geo:` URI; the `#` example is a good input because it fails without encoding. A second case should supply a context whose `startActivity` throws `ActivityNotFoundException` and assert that the clipboard holds the plain, unencoded text. A third should use a blank address and expect the name in the query. All three should run without location or storage granted and confirm that no permission dialog appears.

@@ -6,10 +6,17 @@
  * composition, passing fields of hzViewModel.choosePelbeVik and AppConstants.loginUser, then
  * redraw from the view model's state flows through collectAsState. HomeScreen reads choosePelbeVik
  * from HZActivityViewModel and writes the scroll offset back to it on disposal, so HomeContent
- * must be reached through HomeScreen for the offset to survive navigation.
+ * must be reached through HomeScreen for the offset to survive navigation. Tapping the address of a
+ * hospital or pharmacy hands it to an external map app through a geo: intent, which needs no
+ * runtime permission.
  */
 package app.home.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -61,8 +68,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,8 +87,6 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.google.accompanist.flowlayout.FlowRow
-import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.beltadex.gxyibaoapplication.R
 import com.wy.gxyibaoapplication.compose_ui.page.dralatro.home.HomeViewModel
 import com.wy.gxyibaoapplication.viewModel.HZActivityViewModel
@@ -450,11 +457,10 @@
 }
 
 /**
- * Draws one hospital row: a round image, a level badge, the bold name, an optional tag row, a
- * tappable address line and a right arrow. Tapping anywhere else on the row opens a fixed detail
- * route.
- */
-@OptIn(ExperimentalPermissionsApi::class)
+ * Draws one hospital row: a round image, a level badge, the bold name, an optional tag row, an
+ * address line and a right arrow. Tapping the address opens it in a map app; tapping anywhere else
+ * on the row opens a fixed detail route.
+ */
 @Composable
 fun HospitalItem(navCtrl: NavController, hosBean: HospitalInfo) {
     Row(
@@ -533,37 +539,7 @@
                     }
                 }
                 Spacer(Modifier.padding(vertical = 5.dp))
-                // Permission state for coarse location, fine location and external storage is
-                // remembered per item. Tapping the address line is the only thing that can launch
-                // the request.
-                val permissions = rememberMultiplePermissionsState(
-                    listOf(
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                    )
-                )
-                Row(Modifier.composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // The system dialog is launched only while at least one of the three is
-                        // missing; once all are granted, taps on the address do nothing.
-                        if (!permissions.allPermissionsGranted) {
-                            permissions.launchMultiplePermissionRequest()
-                        }
-                    }
-                }) {
-                    Image(
-                        painterResource(R.mipmap.icon_zq_hos_address),
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp, 15.dp),
-                        contentScale = ContentScale.FillWidth
-                    )
-                    Spacer(Modifier.padding(horizontal = 2.dp))
-                    Text(hosBean.address, color = Color(0xFF999999), fontSize = 12.sp)
-                }
+                AddressLine(hosBean.hosName, hosBean.address)
                 Spacer(Modifier.padding(vertical = 7.dp))
                 Divider(color = Color(0xFFEEEEEE))
             }
@@ -616,9 +592,9 @@
 
 /**
  * Mirrors HospitalItem for a pharmacy: it has its own default image, no level badge, and tags
- * parsed from a comma-separated string instead of a list.
- */
-@OptIn(ExperimentalPermissionsApi::class)
+ * parsed from a comma-separated string instead of a list. The address line is the same
+ * AddressLine, so tapping it opens a map app here too.
+ */
 @Composable
 fun PharmacyItem(navCtrl: NavController, pharmacyBean: PharmacyInfo) {
     Row(
@@ -688,32 +664,7 @@
                     }
                 }
                 Spacer(Modifier.padding(vertical = 5.dp))
-                val permissions = rememberMultiplePermissionsState(
-                    listOf(
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                    )
-                )
-                Row(Modifier.composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        if (!permissions.allPermissionsGranted) {
-                            permissions.launchMultiplePermissionRequest()
-                        }
-                    }
-                }) {
-                    Image(
-                        painterResource(R.mipmap.icon_zq_hos_address),
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp, 15.dp),
-                        contentScale = ContentScale.FillWidth
-                    )
-                    Spacer(Modifier.padding(horizontal = 2.dp))
-                    Text(pharmacyBean.address, color = Color(0xFF999999), fontSize = 12.sp)
-                }
+                AddressLine(pharmacyBean.name, pharmacyBean.address)
                 Spacer(Modifier.padding(vertical = 7.dp))
                 Divider(color = Color(0xFFEEEEEE))
             }
@@ -721,6 +672,66 @@
     }
 }
 
+
+/**
+ * Address line shared by HospitalItem and PharmacyItem: a small pin icon followed by the address.
+ * Tapping it searches for the place in a map app. When no map app is installed, the search text is
+ * copied to the clipboard instead and a toast says so.
+ */
+@Composable
+private fun AddressLine(name: String, address: String) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // With a blank address only the icon is left to tap, so the name becomes the search text. The
+    // text drawn below is still the address as it was loaded.
+    val place = address.ifBlank { name }
+    Row(
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            // Read out by screen readers; nothing on screen shows it.
+            onClickLabel = "在地图中查看"
+        ) {
+            if (!openInMap(context, place)) {
+                clipboard.setText(AnnotatedString(place))
+                // The copied text is part of the message because it can be the name rather than
+                // the address.
+                Toast.makeText(
+                    context,
+                    "未找到地图应用，已复制：$place",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    ) {
+        Image(
+            painterResource(R.mipmap.icon_zq_hos_address),
+            contentDescription = null,
+            modifier = Modifier.size(15.dp, 15.dp),
+            contentScale = ContentScale.FillWidth
+        )
+        Spacer(Modifier.padding(horizontal = 2.dp))
+        Text(address, color = Color(0xFF999999), fontSize = 12.sp)
+    }
+}
+
+/**
+ * Asks the system to show a place in a map app and returns false when no installed app can handle
+ * the request. The map app does its own positioning, so this app needs no location permission.
+ */
+private fun openInMap(context: Context, place: String): Boolean {
+    // geo:0,0 with a q parameter means "search for this text" instead of a coordinate. The text is
+    // encoded because a raw '#' or '&' in it would cut the query short.
+    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+    // Starting the activity and catching the failure is more reliable than resolveActivity, which
+    // can return null on Android 11 and later even though a map app is installed.
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 /**
  * A transparent row holding a label, the balance and an eye toggle; the balance stays masked until
